The brightness slider calls can leave their own bounds. `setScreenBrightness` hands the feature a value outside its brightness range when the progress lies beyond the slider, and an infinite or NaN value when the slider length is 0. `getCurrentScreenBrightnessProgress` can return a negative progress, one above the slider length, or a huge number when the brightness range has no width.

Out-of-bounds input should land on the nearer end in both directions. A slider without positive length should leave brightness and its mode alone when set, and read as 0. A zero-width range should also read as 0. In-range results must stay as they are.

The two brightness methods are a pair of linear maps. `setScreenBrightness` divides `currentProgress` by `allProgress`, multiplies by the width of the feature's range and adds the minimum. `getCurrentScreenBrightnessProgress` subtracts the minimum, divides by that width and multiplies by `allProgress`. Both maps are right between the ends, but neither has any notion of an end: the quotient goes straight into the result, whatever it is.

In the setting direction, take a range of {0.2, 1.0}. Progress 50 of 100 gives 0.6, which is fine. Progress 120 of 100 gives 0.2 + 1.2 * 0.8 = 1.16, above the maximum the feature itself reports, and progress -10 gives 0.12, below the minimum. With `allProgress` at 0 the float division does not throw. Progress 0 yields NaN and progress 50 yields infinity, and that value is passed to `setBrightness`. Whether the feature corrects such values is something I still have to check, but this method already reads the range and should respect it.

In the reading direction, the same range with a brightness of 0.1 and a slider of 200 gives -0.1 / 0.8 * 200, so the caller receives -25. A brightness above the maximum gives a progress beyond the slider in the same way. If the range is {0.5, 0.5} and the brightness is 0.7, the quotient is infinite and `Math.round` turns it into the largest int, widened to float. The reading menu casts this result to an int for its slider, so a nonsense number would probably go straight to the widget.

I want to limit the share, meaning the quotient before it is scaled, to 0..1 in both methods. The alternative is to limit the final numbers: brightness between the two range ends, progress between 0 and `allProgress`. That needs two different pairs of bounds, and it quietly assumes the first range element is the smaller one. Limiting the share needs one small private helper, `clampShare`, and keeps the two methods visibly inverse. It also leaves the arithmetic for ordinary input in the same order, so a share already inside 0..1 gives the same float as today.

A slider of no length needs its own answer, because there is no position to limit. For `setScreenBrightness` I return at once when `allProgress` is 0 or less. The guard has to sit at the very top, since the method switches the feature to MANUAL before it computes anything, and a call that sets no brightness should not turn automatic brightness off as a side effect. Falling back to the minimum instead would dim the screen on the strength of a meaningless request, which is worse than doing nothing.

For reading, I return 0 when `allProgress` is 0 or less, or when the range has no width. Zero is already what comes out when the brightness equals the single value of such a range, because `Math.round` maps NaN to 0, so only the infinite case changes there. I compare the width with exactly 0 instead of testing for anything not positive: a range given in descending order divides correctly today, and I see no reason to alter that. A negative `allProgress` used to give a mirrored number, and it now counts as no slider at all in both methods.

With the new lines, progress 120 of 100 on {0.2, 1.0} becomes a share of 1 and a brightness of 1.0, and -10 becomes 0.2. The brightness of 0.1 on a slider of 200 reads as 0 instead of -25, and the {0.5, 0.5} case reads as 0. The ordinary pair still holds: 50 of 100 gives 0.6, and 0.6 reads back as 50. Signatures and return types stay as they are, so the menu's calls with its progress and `MaxLight` compile and behave as before for positions on the slider.

A test should pin both ends as well as the middle: progress 0, 50 and 100 of 100, then -10 and 120, each against a known range and with a small float tolerance. It should check that a length of 0 triggers neither `setBrightness` nor a mode change, and that reading with a length of 0, a zero-width range, or a brightness outside the range stays within the slider. The comment about a zero `allProgress` and the one about dividing by zero both stop being true, so they have to be reworded, and the Javadoc should state the new limits.

@@ -298,10 +298,15 @@
 	/**
 	 * 调节亮度
 	 * @param context
-	 * @param currentProgress
-	 * @param allProgress
+	 * @param currentProgress 当前进度, 超出0到allProgress时按最近的一端处理
+	 * @param allProgress 进度条总长度, 不大于0时不做任何调节
 	 */
 	public static void setScreenBrightness(Context context, int currentProgress, int allProgress){
+		// A slider without length has no position to map, so neither the brightness nor its mode
+		// is touched.
+		if (allProgress <= 0) {
+			return;
+		}
 		ReadingFeature feature = getReadingFeature(context);
 		// Switches to MANUAL before setting a value, so calling this leaves automatic brightness
 		// off.
@@ -313,8 +318,10 @@
 		float sub = range[1] - range[0];
 		// Maps the slider position linearly onto the feature's range; the float cast avoids
 		// integer division. For example, with range {0.2, 1.0}, progress 50 of 100 gives 0.2 + 0.5
-		// * 0.8 = 0.6. An allProgress of 0 makes the quotient infinite or NaN.
-		float result = min + (float) currentProgress / allProgress * sub;
+		// * 0.8 = 0.6. A progress beyond either end of the slider lands on that end of the range,
+		// so 120 of 100 gives 1.0.
+		float share = clampShare((float) currentProgress / allProgress);
+		float result = min + share * sub;
 		feature.setBrightness(result);
 	}
 	
@@ -322,16 +329,32 @@
 	 * 获取当前的屏幕亮度在指定进度条上的进度
 	 * @param context
 	 * @param allProgress
-	 * @return 当前的屏幕亮度所对应的映射进度值
+	 * @return 当前的屏幕亮度所对应的映射进度值, 始终在0到allProgress之间;
+	 *         进度条长度不大于0或亮度范围宽度为0时返回0
 	 */
 	public static float getCurrentScreenBrightnessProgress(Context context, int allProgress){
 		ReadingFeature feature = getReadingFeature(context);
 		float[] range = feature.getBrightnessRange();
 		// Reverses setScreenBrightness: with range {0.2, 1.0}, brightness 0.6 and allProgress 100,
-		// (0.4 / 0.8) * 100 = 50. Math.round yields an int that is widened to float. A zero-width
-		// range divides by zero, and the rounded result is then 0 for NaN or an int bound for an
-		// infinite quotient.
-		return Math.round((feature.getBrightness() - range[0]) / (range[1] - range[0]) * allProgress);
+		// (0.4 / 0.8) * 100 = 50. Math.round yields an int that is widened to float. A brightness
+		// outside the range reads as the nearer end of the slider.
+		float sub = range[1] - range[0];
+		// Without a slider length or a range width there is nothing to map, so the progress is 0.
+		if (allProgress <= 0 || sub == 0f) {
+			return 0f;
+		}
+		float share = clampShare((feature.getBrightness() - range[0]) / sub);
+		return Math.round(share * allProgress);
+	}
+
+	/**
+	 * 把比例限制在0到1之间
+	 * 
+	 * @param share 进度或亮度在各自范围内所占的比例
+	 * @return 限制后的比例
+	 */
+	private static float clampShare(float share){
+		return Math.max(0f, Math.min(1f, share));
 	}
 	
 	/**
